The trending screen fetches its list once, when it opens, and there is no way to fetch it again. If the request fails, the user sees a toast and an empty screen. The only way out is to leave and come back. Loading again into the same screen would also pile a second copy of every station onto the first, because rows are only ever added.

The screen should offer a reload from the menu and a retry after any failed or refused load. A successful reload should replace the rows, not add to them. A failed reload should leave the stations already shown in place. Only one load should run at a time, and a load still pending when the screen closes should not act on it afterwards.

Today loadTrends runs exactly once, from onCreate. It shows a non-cancelable progress dialog and enqueues the request. In onResponse it reads the body into a string and parses it with Gson. It then walks the records and calls radioList.add for each one that has an image URL, a stream URL and a name. The field comment says plainly that radioList is only appended to and never cleared. onFailure dismisses the dialog and perhaps shows a toast, and that is all. Nothing in the activity ever calls loadTrends again, so a dropped connection leaves an empty screen with no way to recover.

The missing reload and the append-only list are the same problem. As soon as anything calls loadTrends a second time, a good response adds every station again behind the first copy. The loop's rule of adding a record twice at non-zero multiples of 16 makes this worse. With 17 valid records the first load leaves 18 rows, and a second identical load would leave 36. So a reload has to replace the rows, not add to them.

A successful answer should replace the list. A refused answer, or a body that cannot be read, should not. Today a refused request has a null body, the empty string goes to Gson, and the result becomes an empty list. If I simply cleared radioList before parsing, a server error during a reload would wipe stations the user was just looking at. So I decide what happened before touching the list. If response.isSuccessful() is false, or reading the body threw an IOException (tracked in a local readFailed flag), the rows stay as they are. showTrendList still runs, so the first load behaves as it does now, and a retry is offered. Only on a successful read do I parse, call radioList.clear(), and then run the existing loop unchanged.

Clearing just before the loop means the loop still writes straight into radioList. The record filter, the duplicate row at multiples of 16, and the comment explaining the 17-records-to-18-rows example all stay true. I considered building the new rows in a separate list and swapping it in. That would mean rewriting both add calls inside the loop for no gain, because the decision to keep or replace is already made before the loop starts.

A successful answer with no body, such as an empty 200 response, still reaches Gson as an empty string. Gson gives null, that becomes an empty list, and the screen is emptied. I think that is right: the server answered and said there are no trends. A refused answer with the same empty body now keeps the old rows, because isSuccessful separates the two cases.

onFailure gets the same retry offer after its existing toast. The toast condition, which checks getLocalizedMessage but shows getMessage, stays exactly as it is. The retry is an AlertDialog with a Retry button that calls loadTrends and a cancel button that does nothing. It lives in a small private helper so onResponse and onFailure share it. The helper returns early when isFinishing() is true, because showing a dialog on a window that is being torn down throws. I use the appcompat AlertDialog, which needs one new import, because the activity is an AppCompatActivity and the dialog then picks up the app theme.

The way to reload is an entry added to the options menu in code, right after R.menu.main is inflated. menu.add takes a plain int id. I use Menu.FIRST plus an offset, held in a private constant, which cannot clash with generated resource ids. onOptionsItemSelected handles that id by calling loadTrends and returning true. The action_settings branch stays exactly as it is. I give the item a literal title, as the file already does with its "No File" toast. Adding the item in code avoids touching the shared menu resource, which other screens probably inflate as well.

Only one request should run at a time, or a second tap on Refresh would open a second progress dialog over the first. Since the first dialog reference would be overwritten, it would then never be dismissed. I keep the pending Call in a field, trendCall. loadTrends returns at once when it is not null. Both callbacks set it back to null as their first step. RadioService.getInstance().get(realURL) is already chained into enqueue with a Callback<ResponseBody>, so it probably returns a Call<ResponseBody>, and I assign it to the field before enqueueing.

The existing catch (Exception e) around the whole setup now has to clear trendCall too. If enqueue threw after the assignment, the guard would block every later load. That catch also currently leaves a non-cancelable progress dialog on screen forever, which a reload feature cannot live with. So it dismisses the dialog when there is one. Calling dismiss on a dialog that is not showing does nothing, so this is safe even if the exception came before the new dialog was shown.

The pending call also matters in onDestroy. If the user leaves while a load is in flight, the callbacks would run against a finished activity. onDestroy therefore cancels trendCall and dismisses a progress dialog that is still showing, before the existing adView.destroy(). A cancelled call reports through onFailure, so onFailure checks call.isCanceled() right after clearing the field and dismissing. In that case it returns without a toast or retry dialog. For any other failure, call.isCanceled() is false and the path is as described above.

Two examples show the difference. Take a first load whose response holds 17 valid records. Before and after the change, radioList ends with 18 rows and the progress dialog is dismissed. Now reload with the same data. Today there is no reload path at all, and a second pass through the current onResponse would leave 36 rows. With the new lines the list is cleared first and ends with 18 again. Now reload while the server refuses the request. Today's code would add nothing and leave 18 rows without telling the user. The new code also leaves 18 rows but offers Retry.

The known callers must keep their results. They read radioList after a load, check its size and names, tap the first row through onItemClick, check that getProgressDialog is no longer showing after a failure, and check that the list is empty in the failing case. A first load never clears anything that was there before. A failing first load still leaves the list empty and the dialog dismissed, and it still calls showTrendList on a refused response. So all of those checks should hold. The retry dialog is extra and does not change what they read. One thing still to check is whether the fake call used for failures reports isCanceled() as false. A mock does by default.

One gap I accept: showTrendList builds a fresh TrendAdapter on every call, so text already typed into the search field is not reapplied after a reload. The full list shows until the user types again. The comments that describe the old behaviour need correcting: the class header, which says records are appended, and the radioList field note, which says it is never cleared. The onResponse comment that sends a refused request's empty body through Gson also changes, because that path now returns early.

Tests should pin down four things. Two identical successful loads give the same row count as one. A refused or failed load after a successful one leaves the earlier rows in place. A second loadTrends while the first is pending does not start another request. A request cancelled during onDestroy produces neither a toast nor a dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows trending radio stations. onCreate wires the toolbar and drawer, then loadTrends fetches a
  * JSON list of trend records and keeps those whose station has an image URL, stream URL and name.
- * Kept records are appended to radioList, and showTrendList builds the TrendAdapter over that
+ * Kept records replace the contents of radioList, and showTrendList builds the TrendAdapter over that
+ * list. A refused or failed load keeps the rows already there and offers a retry, and a menu
+ * entry reloads the list on demand. showTrendList builds the TrendAdapter over that
  * list; search text is passed to the adapter's filter. A tap goes through onItemClick, which
  * counts taps in the static ApiConstants.clickCount and sends the tap that reaches clickLimit
  * through an interstitial before RadioActivity opens. An adaptive banner is loaded once the ad
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -74,11 +77,15 @@
 
 
     // Rows shown by the adapter; the positions given to onItemClick and openRadio index into it.
-    // It is only appended to, never cleared.
+    // A successful load replaces its contents; a refused or failed load leaves them as they are.
     final ArrayList<TrendItem> radioList = new ArrayList<>();
     TrendAdapter adapter;
     // Replaced by each parsed response and used only while building radioList.
     ArrayList<TrendModel> trendModels = new ArrayList<>();
+    // The trend request still pending, or null once it has answered or failed.
+    private Call<ResponseBody> trendCall;
+    // Id of the reload entry that onCreateOptionsMenu adds next to the inflated items.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     private FrameLayout adContainer;
     private AdView adView;
@@ -214,8 +221,11 @@
 
     // Shows a progress dialog, then builds the request URL from the decoded base URL, the trend
     // endpoint path, and the decoded API key as the X-API-KEY query parameter. The request is
-    // enqueued, and both callbacks dismiss the dialog.
+    // enqueued, and both callbacks dismiss the dialog. While a request is pending, further calls
+    // return at once, so a refresh or retry never stacks a second dialog or request.
     public void loadTrends() {
+        if (trendCall != null)
+            return;
         try {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.loading) + ".....");
@@ -227,19 +237,29 @@
                     + "index.php/endpoint/trend/all?X-API-KEY="
                     + ApiUrls.decode(ApiConstants.API_KEY);
 
-            RadioService.getInstance().get(realURL).enqueue(new Callback<ResponseBody>() {
+            trendCall = RadioService.getInstance().get(realURL);
+            trendCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                    trendCall = null;
                     progressDialog.dismiss();
-                    // A refused request has no body, and reading one may fail: the empty string
-                    // then reaches Gson, and the null it gives becomes an empty list.
+                    // A refused request has no body, and reading one may fail. Either way the rows
+                    // already in radioList are kept, the list is shown as it stands and another
+                    // attempt is offered.
                     String json = "";
+                    boolean readFailed = false;
                     try {
                         if (response.body() != null)
                             json = response.body().string();
                     } catch (IOException e) {
+                        readFailed = true;
                         e.printStackTrace();
+                    }
+                    if (!response.isSuccessful() || readFailed) {
+                        showTrendList();
+                        showRetryDialog();
+                        return;
                     }
                     Type collectionType = new TypeToken<List<TrendModel>>() {
                     }.getType();
@@ -249,6 +269,9 @@
                     trendModels = new Gson().fromJson(json, collectionType);
                     if (trendModels == null)
                         trendModels = new ArrayList<>();
+                    // A successful answer replaces the earlier rows rather than adding to them, so
+                    // reloading does not repeat stations.
+                    radioList.clear();
                     // i counts every parsed record, kept or not. When a kept record sits at a
                     // non-zero multiple of 16, it is added twice. With 17 valid records, indices 0
                     // to 15 add one row each and index 16 adds two, so radioList holds 18 rows.
@@ -273,18 +296,42 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    trendCall = null;
                     progressDialog.dismiss();
+                    // A request cancelled in onDestroy also ends here; the screen is going away,
+                    // so nothing more is shown.
+                    if (call.isCanceled())
+                        return;
                     // A toast is shown only when the error carries a non-empty localized message;
                     // its text comes from getMessage.
                     if (t.getLocalizedMessage() != null && !t.getLocalizedMessage().isEmpty())
                         Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Rows from an earlier successful load stay on screen underneath.
+                    showRetryDialog();
                 }
             });
 
 
         } catch (Exception e) {
+            // A request that could not be started must not block later loads, and the dialog
+            // would otherwise stay up for good since it cannot be cancelled.
+            trendCall = null;
+            if (progressDialog != null)
+                progressDialog.dismiss();
             e.printStackTrace();
         }
+    }
+
+    // Offers another attempt after a refused or failed load. Nothing is shown once the activity
+    // is finishing, since a dialog cannot be attached to a window that is going away.
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load trending stations.")
+                .setPositiveButton("Retry", (dialog, which) -> loadTrends())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // Creates a fresh adapter over radioList on each call, with this activity as the click
@@ -392,6 +439,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Reload entry in the overflow menu; it fetches the list again and replaces the rows.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         // Retrieve the search item
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
@@ -431,6 +480,12 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a pending trend request so its callbacks do not act on a screen that is gone;
+        // the cancelled call still reports through onFailure, which then shows nothing.
+        if (trendCall != null)
+            trendCall.cancel();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         if (adView != null) {
             adView.destroy();
         }
@@ -450,6 +505,11 @@
             // The settings item is consumed with no action.
             return true;
         }
+        if (id == MENU_REFRESH) {
+            // Ignored while a load is still pending; otherwise fetches the trends again.
+            loadTrends();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
